On the job address chooser, a disabled address (isOpen false) is meant to ignore taps on its checkbox. The tap is not reported, but the checkbox still flips its own tick. A disabled row can end up looking selected, or a selected one unselected, even though nothing was chosen. The wrong tick stays until the list happens to be rebound. A disabled row's checkbox should keep the state it was bound with. The rule deciding that state (recorded choice first, otherwise the bean's own flag) should stay the same whether the row is being bound or restored.

Today the checked state of a row is set in two separate steps inside convert. First the bean's isCheck sets the box. Then, further down and after the checkbox and row click listeners are wired, a second block overrides that whenever chooseList holds an id. When it does, only chooseList.contains(info.id) counts. The result is right when a row is bound. But the rule is split across two distant spots, and no single expression says what the box should show for a given bean.

The problem is in the checkbox's click listener. A CheckBox toggles its own checked state inside performClick, before the OnClickListener runs. For an enabled row that does no harm, because the listener immediately forces setChecked(true). So tapping an already ticked box cannot clear it, and the caller then calls changeState, which rebinds everything. For a disabled row the listener only checks !info.isOpen and returns. The toggle has already happened and nothing undoes it.

Take a concrete case. A disabled bean has isCheck false, and chooseList is empty because nobody has chosen yet. On bind the box is unchecked. The user taps the box. performClick flips it to checked, and the listener returns because isOpen is false. The row now shows a tick, mOnItemCheckListener was never called, and no rebind follows. The tick stays until some other row is chosen or the list is refreshed. The reverse happens if the disabled bean was bound checked, through isCheck true or through chooseList containing its id: a tap clears the tick.

The row click on slideLayout has the same isOpen guard. It is not affected, because the layout is not checkable and nothing flips there. Only the checkbox listener needs to repair state.

What I want is for the disabled branch of the checkbox listener to put back exactly the state the row was bound with. To do that reliably, the binding rule has to live in one place. So I am pulling it into a small private helper, isChosen. It returns chooseList.contains(info.id) when chooseList is non-empty and info.isCheck otherwise. convert then sets the box once from that helper, in place of both the isCheck block and the later chooseList block. The disabled branch of the checkbox listener calls setChecked(isChosen(info)) before returning. Because the helper reads chooseList at click time, not at bind time, it gives the right answer even if changeState ran after this row was last bound. In practice changeState triggers a rebind anyway.

One alternative the code suggests is to stop the box from being clickable for disabled rows, for example by tying its clickable state to isOpen during bind. That would change how the touch travels. The tap would fall through to the slideLayout click listener, and disabled rows would start depending on that listener's isOpen guard, which the checkbox path does not rely on today. It also does nothing for a toggle that comes from somewhere other than a tap, such as an accessibility click. Restoring the bound state in the existing guard is narrower. It keeps the current touch routing and the current listener contract. Another option is to capture the checked value into a final local at bind time and restore that. It would work, but it duplicates the rule instead of naming it, and it goes stale if chooseList changes without a rebind.

Folding the two blocks into one setChecked call does not change what any row shows at bind time. Previously isCheck set the box, the listeners were attached, and then chooseList overrode the box when non-empty. setOnClickListener does not touch checked state, so the final value was always the helper's result. Moving the assignment earlier is safe, and the override block can go. I also update the class header comment so it says a disabled row's checkbox keeps its bound state, since that is now what the code guarantees.

Enabled rows behave exactly as before. A tap still forces the box to checked and reports the bound position, and the caller's changeState still clears chooseList, records the one id and rebinds. Edit and delete stay ungated on isOpen, as their comment says. The shared SlideHelper handling is untouched. Nothing public changes: the three listener interfaces, their setters and changeState keep their signatures, so the activity's wiring compiles and behaves the same.

A test should pin down a few things. For a disabled bean with isCheck false and an empty chooseList, performClick on the box should leave it unchecked and the check listener should not fire. For a disabled bean whose id is in chooseList, performClick should leave it checked. For an enabled bean, performClick should leave the box checked and report the bound position once. A bind with a non-empty chooseList should still ignore isCheck: a bean with isCheck true but an id outside chooseList binds unchecked, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds RecruitAddressBean rows into swipeable SlideLayout items with a checkbox plus edit and
  * delete actions, and reports each action to its listener with the row's bound position. A bean
- * whose isOpen is false is dimmed, cannot be swiped, and ignores checkbox and row clicks. The
- * checkbox follows isCheck until changeState records an id; after that, chooseList decides it for
- * every row. One SlideHelper is shared by all rows, so touching one row closes any other open row.
+ * whose isOpen is false is dimmed, cannot be swiped, and ignores checkbox and row clicks; its
+ * checkbox keeps the state it was bound with. The checkbox follows isCheck until changeState
+ * records an id; after that, chooseList decides it for every row. One SlideHelper is shared by all
+ * rows, so touching one row closes any other open row.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -94,12 +95,8 @@
             tv_address.setTextColor(mContext.getResources().getColor(R.color.gray_33));
             slideLayout.setEnable(false);
         }
-        //若为选中状态
-        if(info.isCheck){
-            address_box.setChecked(true);
-        }else {
-            address_box.setChecked(false);
-        }
+        //选中状态：有选中记录时以记录为准，否则以isCheck为准
+        address_box.setChecked(isChosen(info));
         //每次都重置滑动状态
         slideLayout.setOpen(false, false);
 
@@ -123,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 if(!info.isOpen){
+                    // The CheckBox has already toggled itself before this listener runs, so a
+                    // disabled row puts back the state it was bound with.
+                    address_box.setChecked(isChosen(info));
                     return;
                 }
                 // Forcing the box back to checked means a click on an already checked box does not
@@ -145,16 +145,6 @@
                 }
             }
         });
-        //有选中记录时以记录为准
-
-        if (chooseList.size() > 0) {
-            if (chooseList.contains(info.id)) {
-                address_box.setChecked(true);
-            } else {
-                address_box.setChecked(false);
-            }
-        }
-
         // Edit and delete are not gated on isOpen here; each passes the bound position to its
         // listener.
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +171,16 @@
         chooseList.add(address_id);
         notifyDataSetChanged();
     }
+
+    /**
+     * The checked state a row is bound with: once changeState has recorded an id, chooseList
+     * decides; until then the bean's own isCheck does.
+     */
+    private boolean isChosen(RecruitAddressBean info) {
+        //有选中记录时以记录为准
+        if (chooseList.size() > 0) {
+            return chooseList.contains(info.id);
+        }
+        return info.isCheck;
+    }
 }
